The comment publish request stores whatever the caller hands it. A comment made only of spaces or line breaks, including the no-break and full-width spaces common with Asian input methods, is kept as is and published as a blank comment. Message, session and target ids keep stray whitespace from the surrounding UI, and passing an empty or null SDK version silently drops the preset default. The request should strip surrounding whitespace from these values and treat a blank comment or id as absent. An empty version should fall back to the default so the request always carries one.

Today every setter on this request object is a bare assignment, and the class comment says so: plain getters and setters with no checks, with sdkVersion as the only field that has a preset default. That default only survives as long as nobody calls setSdkVersion. A call with null or "" replaces "1.0.0" with a value the server cannot use, and nothing restores it.

The comment text has the same weakness. setContent takes the string exactly as typed. A user who enters only spaces, a few newlines, or a single full-width space gets a request whose content is non-null and non-empty. Any caller check of the form content != null && content.length() > 0 passes, and a visually empty comment gets published against msgId. The ids have a milder version of the same problem. msgId, sessionViewId and targetId most likely come from view state or intent extras, so a trailing space or newline is possible, and the server would then look up an id that does not exist.

I want the setters for the text-like request values to normalise their input in one consistent way. The value is trimmed at both ends. A value that is empty after trimming is stored as null, because the object already uses null to mean "not set": every lowercase field except sdkVersion starts as null. For sdkVersion, an empty or missing value falls back to "1.0.0", the field's own initial value. The field then never holds null or a blank string.

String.trim would be the obvious tool, and it is not enough here. trim only strips characters up to and including U+0020. It leaves U+00A0 (no-break space) and U+3000 (ideographic space) in place, and U+3000 is exactly what a CJK keyboard inserts for a space. So I write a small private static helper, trimToNull, that walks in from both ends while a character counts as blank. A second helper, isBlankChar, defines blank as Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, newlines and ordinary spaces, including U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Characters inside the text are never touched. A comment like "a  b" keeps its double space.

I make the helpers private static methods, not a constant plus public utilities. Objects of this kind are turned into request parameters from their members, probably by reflection over fields and possibly over getter-style methods. A new instance or static field, or a public getX or isX method, could show up as an extra parameter. A private static method named trimToNull does neither. For the same reason the "1.0.0" fallback stays a literal inside setSdkVersion and does not become a new field. It matches the field initialiser, and I note that in a comment on the field.

Scope matters. accessKey and accessSecret keep their plain setters. They are credentials, and altering what a caller hands in is not this change's business. The uppercase API_NAME, VERSION and flag fields also stay as they are. They describe the remote API, not user input. I keep all getters unchanged and all setter signatures identical, so any existing caller still compiles. A caller that passes a clean value gets back exactly that value. substring with the full range returns an equal string, and the helper returns the original when nothing is stripped.

Two examples. Today setContent("  \u3000 ") stores those four characters, and getContent returns a non-empty string, so the request publishes a blank comment. After the change the stored value is null, and a caller that checks for content before sending stops there. Today setContent(" 好的 \n") sends " 好的 \n"; afterwards it sends "好的". For the version, setSdkVersion("") today leaves sdkVersion as "", and setSdkVersion(null) leaves it null. After the change both leave "1.0.0", while setSdkVersion(" 2.1.0 ") stores "2.1.0".

The edge cases are mostly in the helper. A null input returns null before any indexing. An empty string makes start equal end at once and returns null. A string of only blank characters drives start up to end in the first loop. The second loop's end > start condition keeps it from running past start, and the start == end check returns null. A single non-blank character survives both loops. Surrogate pairs are safe: the loops only stop on or skip chars that are whitespace or space separators, and surrogate halves are neither, so no pair is split.

The class header comment becomes false with this change, so it has to be rewritten. It should say which setters normalise, that blank becomes null, and that sdkVersion falls back to its default. The comment on accessKey and accessSecret stays true, since their setters remain plain assignments. I also add a short note on sdkVersion so that anyone changing the initialiser knows the setter repeats the value.

One behaviour a caller might notice is that getContent can now return null after setContent was called with a non-null argument. I think that is the point of the change, but a caller that forwards getContent into a non-null-only API should be checked. Probably the publish flow already guards against a missing comment before sending, since content starts as null anyway.

A test should pin down the helper's behaviour through the public setters. Null, "", "   ", "\u3000", "\u00A0\n" given to setContent and setMsgId must give null. " x " must give "x", and "a  b" must keep its inner spaces. setSessionViewId and setTargetId should behave the same. For the version, null, "" and " \t" must give "1.0.0", " 2.1.0 " must give "2.1.0", and a fresh object must still report "1.0.0". Finally, setAccessKey(" k ") must still return " k " unchanged, which confirms the credentials were left alone.

@@ -2,8 +2,11 @@
  * Request data object for publishing a comment on one message, in the IMTOPDataObject style used
  * by the comment and like fetch requests. The uppercase fields name the remote API and version and
  * flag ecode and session needs. The other fields carry the message id, the comment text, an access
- * key and secret pair and the session and target ids. All fields have plain getters and setters
- * with no checks, and only sdkVersion has a preset default.
+ * key and secret pair and the session and target ids. The setters for the message id, comment
+ * text, session and target ids and sdkVersion strip surrounding whitespace, including no-break
+ * and full-width spaces, and store null for a value that is empty once stripped. sdkVersion is the
+ * only field with a preset default, and its setter falls back to that default instead of null.
+ * The remaining fields have plain getters and setters with no checks.
  */
 package com.taobao.message.groupchat.interactive.impl.sendcomment;
 
@@ -23,10 +26,41 @@
 	 */
 	private String accessKey=null;
 	private String accessSecret=null;
+	/**
+	 * Never null or blank; setSdkVersion falls back to this same default.
+	 */
 	private String sdkVersion="1.0.0";
 
 	private String sessionViewId=null;
 	private String targetId=null;
+
+	/**
+	 * Strips leading and trailing blank characters and returns null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * String.trim keeps no-break and full-width spaces, which input methods often insert.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 	public String getAPI_NAME() {
 		return API_NAME;
@@ -56,13 +90,16 @@
 		return msgId;
 	}
 	public void setMsgId(String msgId) {
-		this.msgId = msgId;
+		this.msgId = trimToNull(msgId);
 	}
 	public String getContent() {
 		return content;
 	}
+	/**
+	 * A comment made only of blank characters is stored as null so it is not published empty.
+	 */
 	public void setContent(String content) {
-		this.content = content;
+		this.content = trimToNull(content);
 	}
 	public String getAccessKey() {
 		return accessKey;
@@ -80,7 +117,8 @@
 		return sdkVersion;
 	}
 	public void setSdkVersion(String sdkVersion) {
-		this.sdkVersion = sdkVersion;
+		String normalized = trimToNull(sdkVersion);
+		this.sdkVersion = normalized == null ? "1.0.0" : normalized;
 	}
 
 
@@ -89,7 +127,7 @@
 	}
 
 	public void setSessionViewId(String sessionViewId) {
-		this.sessionViewId = sessionViewId;
+		this.sessionViewId = trimToNull(sessionViewId);
 	}
 	public String getTargetId() {
 		return targetId;
@@ -97,6 +135,6 @@
 
 
 	public void setTargetId(String targetId) {
-		this.targetId = targetId;
+		this.targetId = trimToNull(targetId);
 	}
 }
